The cyclic order template test keeps going after a step has stalled. Its `await` helper retries and then returns quietly even when the condition never came true. A template that never gets listed leads into a swipe at position -1. An edit or delete that is never sent only shows up later as a puzzling value mismatch. Both dialog steps take whatever dialog was shown last, so a swipe that opens nothing falls back on the old date picker. Each waiting step and each dialog pickup should fail right there, with a message naming what was missing.

The `await` helper loops up to three times, calling `running.waitFor(condition)` while the condition is false, and then simply returns. Its own comment says it asserts nothing and relies on "the assertions that follow". Judging by that comment, `waitFor` itself probably gives up without throwing, which is why the retries exist. The trouble is that the steps after each `await` are not always assertions. Sometimes they are actions that quietly run on state that never arrived.

The swipe steps show this most clearly. After `await(() -> position(orders, "Laubschnitt Kirchberg") >= 0)`, the test computes the position again and passes it straight to `running.swipe`. If the template never showed up, that position is -1. The swipe then runs on a row that does not exist, and whatever fails later has nothing to do with the real cause. The left swipe on "Laubschnitt Kirchberg oben" works the same way.

The request checks are misleading in a different way. Take the edit. If the save never produces "POST /api/v1/cyclicorders/2", the `await` returns anyway. The next assertion then compares "Laubschnitt Kirchberg oben" with the stored label, which is still "Laubschnitt Kirchberg". The failure reads as a wrong value, when in fact nothing was sent at all. The delete is similar: if no DELETE arrives, the size check reports 2 instead of 1. The count check after creation is worse, because a missing second document makes `get(1)` throw an index error rather than fail an assertion.

The dialog steps have the same weakness in another form. Both read `ShadowDialog.getLatestDialog()` without checking that the click or swipe just before produced a new dialog. The left-swipe confirmation is the dangerous one. By then the latest dialog is the date picker from the form. `DatePickerDialog` is itself an `AlertDialog`, so the cast succeeds. If the swipe opened nothing, the test goes on to check `isShowing()` on the old, probably dismissed picker, and fails with no message. For the deadline field, if the click opens nothing, the latest dialog is probably null and the test dies with a null pointer on `updateDate`.

I want each of these steps to fail where it stalls and to say what it was waiting for. For `await`, I will give it a description argument and a final `assertTrue("timed out waiting for " + description, condition.getAsBoolean())` after the retry loop. The loop itself and its three tries stay exactly as they are. The only difference is that a condition still false at the end now fails the test. I will rewrite the comment that says it asserts nothing, since that would become false.

I considered leaving `await` silent and adding an assertion after every call site instead. That would repeat each condition twice, and a future call site could easily forget the check. Putting the assertion inside the helper covers all six callers at once. The description parameter keeps messages specific, such as "the edit to be posted" or "the new template to be listed". The helper is private, so no other code depends on its signature.

For the dialogs, I will record `ShadowDialog.getLatestDialog()` just before the action and compare it with `assertNotSame` just after. For the deadline field the earlier value is probably null. If the click opens nothing, both values are null, and `assertNotSame` fails with "the deadline field opened no dialog" instead of a null pointer. I will also assert that the new dialog is a `DatePickerDialog` before casting, so a different kind of dialog fails with a message rather than a `ClassCastException`. For the left swipe, the earlier value is the date picker. I will assert that the new dialog differs from it and is not a `DatePickerDialog` before casting it to `AlertDialog` and checking `isShowing()`. I will extend the comment there to explain why a stale picker could otherwise pass the cast. This needs imports for `android.app.Dialog`, `assertFalse` and `assertNotSame`.

No existing check becomes weaker. Every assertion stays, including the count of one seeded template, the type id 4, the site ids "[2]", the "months" unit, the POST and DELETE paths and the final size of 1. They now run only once the state they depend on has actually arrived. If everything arrives, the new assertions pass immediately and the test behaves exactly as before. If `waitFor` turns out to throw on a timeout after all, the extra assertion never fires and nothing is lost.

One edge case is a condition that becomes true only after the last `waitFor` returns. The final `assertTrue` evaluates the condition once more, so a late success still counts. Another edge case is a condition that flickers from true back to false. That is not a concern for these conditions, because positions and recorded requests only ever appear and never vanish.

The outcomes change like this. Under the present lines, an edit that is never posted ends in "expected Laubschnitt Kirchberg oben but was Laubschnitt Kirchberg". Under the new lines, it ends in "timed out waiting for the edit to be posted". A left swipe that opens no dialog currently fails at `assertTrue(dialog.isShowing())` on the old picker with no message. Under the new lines it fails with "the left swipe opened no dialog".

@@ -9,11 +9,14 @@
 package de.zalrato.vineyardcloud.fragment.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,7 +75,7 @@
         RecyclerView list = running.activity.findViewById(R.id.rv_orders);
         // the templates loaded at sign-in
         OrdersTest.settle(running);
-        await(() -> position(list, "Mulchen monatlich") >= 0);
+        await("the seeded template to be listed", () -> position(list, "Mulchen monatlich") >= 0);
         // Before anything is created, only the seeded template is listed.
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -103,8 +106,13 @@
         // opens, which ShadowDialog reports as the latest dialog.
         Calendar deadline = Calendar.getInstance();
         deadline.add(Calendar.MONTH, 3);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.et_first_deadline_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the latest dialog as it was, which is not the picker.
+        assertNotSame("the deadline field opened no dialog", shownBefore, opened);
+        assertTrue("the deadline field opened " + opened, opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(deadline.get(Calendar.YEAR), deadline.get(Calendar.MONTH), deadline.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ((EditText) form.findViewById(R.id.et_interval)).setText("2");
@@ -116,7 +124,7 @@
 
         // One seeded template plus the new one; the new one is the second document and is read by
         // index.
-        await(() -> running.server.collection("cyclicOrders").size() == 2);
+        await("the new template to be stored", () -> running.server.collection("cyclicOrders").size() == 2);
         JsonObject created = running.server.collection("cyclicOrders").get(1);
         assertEquals("Laubschnitt Kirchberg", created.get("label").getAsString());
         // The chosen type and the ticked site are sent as ids, and the unit shown as Monate is
@@ -129,7 +137,7 @@
 
         // swipe right opens it again; the changed label is sent under its id
         RecyclerView orders = running.activity.findViewById(R.id.rv_orders);
-        await(() -> position(orders, "Laubschnitt Kirchberg") >= 0);
+        await("the new template to be listed", () -> position(orders, "Laubschnitt Kirchberg") >= 0);
         running.swipe(orders, position(orders, "Laubschnitt Kirchberg"), ItemTouchHelper.RIGHT);
         running.waitFor(() -> running.screen() instanceof CyclicOrderFragment && running.screen().getView() != null);
         form = running.screen().getView();
@@ -138,20 +146,25 @@
         form.findViewById(R.id.btn_save).performClick();
         // The edit is posted to the template's id path, and the server updates the second document
         // in place rather than adding one.
-        await(() -> running.server.requests().contains("POST /api/v1/cyclicorders/2"));
+        await("the edit to be posted", () -> running.server.requests().contains("POST /api/v1/cyclicorders/2"));
         assertEquals("Laubschnitt Kirchberg oben", running.server.collection("cyclicOrders").get(1).get("label").getAsString());
 
         // swipe left asks first, then deletes
         running.waitFor(() -> running.screen() instanceof CyclicOrderListFragment);
         RecyclerView again = running.activity.findViewById(R.id.rv_orders);
-        await(() -> position(again, "Laubschnitt Kirchberg oben") >= 0);
+        await("the renamed template to be listed", () -> position(again, "Laubschnitt Kirchberg oben") >= 0);
+        Dialog shownBeforeSwipe = ShadowDialog.getLatestDialog();
         running.swipe(again, position(again, "Laubschnitt Kirchberg oben"), ItemTouchHelper.LEFT);
         // The left swipe opens a confirmation dialog, which must be showing before its positive
-        // button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // button is pressed. Without a dialog of the swipe's own, the latest would still be the
+        // form's date picker, which is an AlertDialog too.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("the left swipe opened no dialog", shownBeforeSwipe, confirmation);
+        assertFalse("the left swipe opened a date picker", confirmation instanceof DatePickerDialog);
+        AlertDialog dialog = (AlertDialog) confirmation;
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> running.server.requests().contains("DELETE /api/v1/cyclicorders/2"));
+        await("the delete to be sent", () -> running.server.requests().contains("DELETE /api/v1/cyclicorders/2"));
         // After the delete only the seeded template is left.
         assertEquals(1, running.server.collection("cyclicOrders").size());
     }
@@ -206,10 +219,14 @@
         return -1;
     }
 
-    /** Up to a minute: the job queue may still work through the start-up downloads. */
-    private void await(BooleanSupplier condition) {
-        // Retries waitFor up to three times but asserts nothing, so a condition still false shows
-        // up in the assertions that follow.
+    /**
+     * Up to a minute: the job queue may still work through the start-up downloads. Fails naming
+     * the description when the condition is still false after the last try.
+     */
+    private void await(String description, BooleanSupplier condition) {
+        // Retries waitFor up to three times, then fails here, so a step that never happens is
+        // reported where it stalls rather than by the steps that follow.
         for (int i = 0; i < 3 && !condition.getAsBoolean(); i++) running.waitFor(condition);
+        assertTrue("timed out waiting for " + description, condition.getAsBoolean());
     }
 }
